Rows for scheduled and instant trips are bound in one long getView, where the two trip-type branches repeat the same work. Both set the route name, its trip-id tag and the shift name, and both copy the same time parsing and formatting. The instant branch also parses the end time and then throws the result away. Because of this the two layouts can quietly drift apart, and the actual rule for each layout is hard to see. Please restructure the row binding so each layout's rules live in one place and both use a single time formatting rule. Every row must look exactly as it does today.

Today getView does two things. It inflates or recycles a row through the ViewHolder, which is short and fine. Then it fills the row inside one if/else on the trip type, and that second part is the problem. The scheduled branch and the instant branch each set the route name, set an Integer tag holding the trip id on the route-name view, and set the shift name. Each one then builds its own pair of SimpleDateFormat objects, with the pattern "HH:mm:ss" for input and "h:mma" for output, inside its own try/catch. Only the status label, the icon and the time text really differ between the two layouts.

The duplication has a real cost here. Any change to how a time is shown, or to how the route row is tagged, has to be made twice. If someone makes it only once, the layouts start to disagree without any warning. The instant branch shows the risk already. After it shows the start time it runs f1.parse on the end time and drops the result. That looks like a range display that was half removed. Its only effect is a stack trace when the end time cannot be parsed.

I want getView to keep the inflation and recycling code as it is, then hand off to a few focused private methods. One method binds the fields that both layouts share. One binds a scheduled row. One binds an instant row. One helper turns a raw "HH:mm:ss" string into the "h:mma" text, or returns null when parsing fails. Two small predicates hold the case-insensitive checks for "scheduled" and "pickup", so the comments that explain those comparisons sit next to the comparisons.

An obvious alternative is to keep a single branch and only pull the time formatting into a helper. That removes half the repetition, but the shared route name, tag and shift name lines stay copied in both arms. A second alternative is to build two separate view types through getViewTypeCount. That is wrong here: both trip types inflate the same resourceId and use the same holder fields, so there is only one row layout, shown with different content. Splitting the binding by trip type, with the shared fields bound once, matches what the code actually does.

The scheduled binding keeps the current behaviour exactly. A pickup direction gives "Pick up", the pickup_latest icon and the "TiMETrippppp" verbose log of the shift start time. Any other direction, including an unexpected one, gives "Drop" and drop_latest. Today the pickup check runs twice, once for the label and once for the icon. Merging those into one if/else is safe, because both checks test the same expression on the same item.

For the scheduled time text I clear the text first, as the code does now. Then I format the start time and stop if that fails, format the end time, and set "start - end" only if both succeed. This keeps today's behaviour: a failed start parse means the end time is never parsed, and a failure on either side leaves the row with an empty time. It never leaves the previous trip's time on a recycled view.

The instant binding sets the trip type string as the status label, sets the instant_img icon, clears the time text, and writes the formatted start time when parsing succeeds. I leave out the discarded end-time parse. What the row shows is the same. The only thing lost is a printed stack trace for a malformed end time on an instant trip, which says nothing about what is on screen.

The formatting helper wraps the whole conversion in a catch of Exception, as each branch does today, and still calls printStackTrace before it returns null. This matters for null input. If getTrip_start_time returns null, the trim call throws a NullPointerException today and the catch swallows it. Inside the helper the same exception is thrown and caught in the same way, so a trip with no start time still shows an empty time rather than crashing the list. The helper takes a String. The existing .trim().toString() chain implies that the getters return String, and I keep that chain unchanged.

Two examples show the output. Take a scheduled pickup with start "07:30:00" and end "14:05:00". Today it shows "Pick up", the pickup icon and "7:30AM - 2:05PM", and the new code gives exactly the same. Take an instant trip with start "07:30:00" and end "garbage". Today the text becomes "7:30AM", then the end parse throws and prints a stack trace. With the new code the text is still "7:30AM", and no end parse is attempted.

Ordering changes slightly but does not matter. The route name, tag and shift name are now set before the status label rather than interleaved with it. The Integer.valueOf call on getTrip_id now runs before the label and icon are set. If that call ever threw, the exception would leave getView either way, so the visible outcome is the same. The trip-type check still runs before anything is written, so a null trip type fails at the same point as before.

I leave several things alone. The pickUpTimeStr assignment stays where it is, because the field is package-visible and something may read it. The background selection block after the branch does not change. Its comment about recycled views stays true, since the new code still sets a background on every call. I also do not touch getItemId, getCount or the constructor's read of tripstatus.

The activity builds the adapter with its row layout and an array of TripDetails. The constructor and the public overrides do not change, so that call keeps compiling and behaving as before.

A test should pin down the visible contract with a few items. A scheduled pickup shows "Pick up" with a range. A scheduled item with direction "DROP" or something unexpected shows "Drop". A type of "SCHEDULED" in capitals still takes the scheduled layout. A scheduled item with a bad end time shows an empty time. An instant item shows its type string and only the start time. A recycled view that goes from a row with a time to a row with an unparsable time ends up with an empty time text.

@@ -118,74 +118,18 @@
 
 
         pickUpTimeStr=addRowItemsList.getShift_Start_Time();
-        // Both sides are upper-cased, so the comparison ignores case: "Scheduled" and "SCHEDULED"
-        // both take this branch. Any other type takes the instant branch below.
-        if(addRowItemsList.getTrip_Type().toUpperCase().equals("scheduled".toUpperCase())){
-            holder.txtViewRouteName.setText(addRowItemsList.getRoute_Name());
-            // Pickup is also matched without regard to case. Every other direction, including an
-            // unexpected value, is labelled "Drop".
-            if(addRowItemsList.getTrip_Direction().toUpperCase().equals("pickup".toUpperCase()))
-            {
-                holder.txtViewPickStatus.setText("Pick up");
-            }
-            else
-            {
-                holder.txtViewPickStatus.setText("Drop");
-            }
-            // Stores the trip id on the route-name view as an Integer tag, which getTag() on that
-            // view returns later.
-            holder.txtViewRouteName.setTag(Integer.valueOf(addRowItemsList.getTrip_id()));
-
-            holder.shiftNameTxt.setText(addRowItemsList.getShift_Name());
-
-            if(addRowItemsList.getTrip_Direction().toUpperCase().equals("pickup".toUpperCase())){
-                holder.imgPickUp.setImageResource(R.drawable.pickup_latest);
-                Log.v("TiMETrippppp",addRowItemsList.getShift_Start_Time()+",,,,");
-            }
-            else
-            {
-                holder.imgPickUp.setImageResource(R.drawable.drop_latest);
-            }
-
-            holder.textViewTripTime.setText("");
-            try {
-                // Times arrive as 24-hour "HH:mm:ss" and are shown as "h:mma", e.g. "07:30:00" and
-                // "14:05:00" become "7:30AM - 2:05PM". If parsing throws, the exception is logged
-                // and the row shows no time, not the one of the trip it showed before.
-                DateFormat f1 = new SimpleDateFormat("HH:mm:ss");
-                Date d = f1.parse(addRowItemsList.getTrip_start_time().trim().toString());
-                DateFormat f2 = new SimpleDateFormat("h:mma");
-                Date d1 = f1.parse(addRowItemsList.getTrip_end_time().trim().toString());
-
-
-                holder.textViewTripTime.setText(f2.format(d).toUpperCase() + " - " + f2.format(d1).toUpperCase());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        else {
-            holder.txtViewRouteName.setText(addRowItemsList.getRoute_Name());
-            holder.txtViewPickStatus.setText(addRowItemsList.getTrip_Type());
-            holder.shiftNameTxt.setText(addRowItemsList.getShift_Name());
-            holder.imgPickUp.setImageResource(R.drawable.instant_img);
-
-            holder.txtViewRouteName.setTag(Integer.valueOf(addRowItemsList.getTrip_id()));
-
-            holder.textViewTripTime.setText("");
-            try {
-                DateFormat f1 = new SimpleDateFormat("HH:mm:ss");
-                // The instant branch shows only the start time. For example, "07:30:00" becomes
-                // "7:30AM".
-                Date d = f1.parse(addRowItemsList.getTrip_start_time().trim().toString());
-                DateFormat f2 = new SimpleDateFormat("h:mma");
-                holder.textViewTripTime.setText(f2.format(d).toUpperCase() );
-                // The end time is parsed here and the result is discarded. If this parse throws,
-                // the start time set just above stays on screen.
-                f1.parse(addRowItemsList.getTrip_end_time().trim().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+
+        // The trip type is checked before anything is written. The fields both layouts share are
+        // filled first, then the layout-specific label, icon and time text.
+        boolean scheduled = isScheduled(addRowItemsList);
+        bindCommonFields(holder, addRowItemsList);
+        if (scheduled)
+        {
+            bindScheduledRow(holder, addRowItemsList);
+        }
+        else
+        {
+            bindInstantRow(holder, addRowItemsList);
         }
 
         // Both branches set a background because a recycled view still carries the color of the
@@ -198,6 +142,100 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the route name, its trip id tag and the shift name, which both layouts show the same
+     * way.
+     */
+    private void bindCommonFields(ViewHolder holder, TripDetails trip)
+    {
+        holder.txtViewRouteName.setText(trip.getRoute_Name());
+        // Stores the trip id on the route-name view as an Integer tag, which getTag() on that
+        // view returns later.
+        holder.txtViewRouteName.setTag(Integer.valueOf(trip.getTrip_id()));
+        holder.shiftNameTxt.setText(trip.getShift_Name());
+    }
+
+    // Both sides are upper-cased, so the comparison ignores case: "Scheduled" and "SCHEDULED"
+    // both count as scheduled. Any other type is shown with the instant layout.
+    private boolean isScheduled(TripDetails trip)
+    {
+        return trip.getTrip_Type().toUpperCase().equals("scheduled".toUpperCase());
+    }
+
+    // Pickup is also matched without regard to case. Every other direction, including an
+    // unexpected value, is treated as a drop.
+    private boolean isPickup(TripDetails trip)
+    {
+        return trip.getTrip_Direction().toUpperCase().equals("pickup".toUpperCase());
+    }
+
+    /**
+     * Scheduled layout: a pickup or drop label and icon and a start–end time range. The range is
+     * shown only when both times parse, otherwise the row shows no time, not the one of the trip
+     * it showed before.
+     */
+    private void bindScheduledRow(ViewHolder holder, TripDetails trip)
+    {
+        if (isPickup(trip))
+        {
+            holder.txtViewPickStatus.setText("Pick up");
+            holder.imgPickUp.setImageResource(R.drawable.pickup_latest);
+            Log.v("TiMETrippppp",trip.getShift_Start_Time()+",,,,");
+        }
+        else
+        {
+            holder.txtViewPickStatus.setText("Drop");
+            holder.imgPickUp.setImageResource(R.drawable.drop_latest);
+        }
+
+        holder.textViewTripTime.setText("");
+        String start = formatTripTime(trip.getTrip_start_time());
+        if (start == null)
+        {
+            return;
+        }
+        String end = formatTripTime(trip.getTrip_end_time());
+        if (end != null)
+        {
+            holder.textViewTripTime.setText(start + " - " + end);
+        }
+    }
+
+    /**
+     * Instant layout: the trip type as label, the instant icon and the start time only. For
+     * example, "07:30:00" becomes "7:30AM".
+     */
+    private void bindInstantRow(ViewHolder holder, TripDetails trip)
+    {
+        holder.txtViewPickStatus.setText(trip.getTrip_Type());
+        holder.imgPickUp.setImageResource(R.drawable.instant_img);
+
+        holder.textViewTripTime.setText("");
+        String start = formatTripTime(trip.getTrip_start_time());
+        if (start != null)
+        {
+            holder.textViewTripTime.setText(start);
+        }
+    }
+
+    /**
+     * Times arrive as 24-hour "HH:mm:ss" and are shown as "h:mma", e.g. "07:30:00" becomes
+     * "7:30AM" and "14:05:00" becomes "2:05PM". If parsing throws, the exception is logged and
+     * null is returned.
+     */
+    private String formatTripTime(String rawTime)
+    {
+        try {
+            DateFormat f1 = new SimpleDateFormat("HH:mm:ss");
+            Date d = f1.parse(rawTime.trim().toString());
+            DateFormat f2 = new SimpleDateFormat("h:mma");
+            return f2.format(d).toUpperCase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private class ViewHolder
